The serialize method for SignInNavigationExtras repeats the same write-or-omit check for each optional string, and feeds those checks from numbered locals whose order does not match the element indexes, so a comment has to explain the mapping. Make it obvious which field goes to which index, and state the omission rule for strings only once. The encoded output must stay exactly the same.

In serialize, four optional strings go through four blocks that differ only in index and value: each asks shouldEncodeElementDefault for its index, falls back to a non-null check, and calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The values come from str2 to str5, which run opposite to the indexes: str5 is proceedToEntryId at index 2, str4 is resultKey at index 3, str3 is submitActionId at index 4 and str2 is closeActionId at index 5. The comment above the locals exists only to warn about this. A swapped local would still compile, since all four are strings, and would quietly put a value under the wrong element.

I want each index to sit next to the field it carries, with the rule for strings in one private method, encodeOptionalString. Renaming the locals would cure the confusing order but leave four copies of the condition. With the method in place the locals do nothing useful, so I read the fields directly at the call sites and drop the warning comment along with them. The method can use the static descriptor, because serialDescriptor is assigned from it at the top of serialize.

It is tempting to push proceedToScreen through a general version that also takes a serializer. I leave it out on purpose. Its block calls lazyArr[1].getValue() only once the condition has passed; as a method argument, that call would run even when the element is omitted and would force the lazy value for nothing. A string-only method avoids that and needs no raw serializer parameter. The existing comment about optional elements still describes the proceedToScreen block, and the new method refers to the same rule.

Take an object whose resultKey is "r1" while the other three optional strings are null, and an encoder that answers false for defaults. Today index 3 is written with "r1" from str4, and 2, 4 and 5 are skipped. Afterwards the call for index 3 receives "r1" directly and writes it, and the other three calls write nothing. If the encoder answers true, both forms write indexes 2 to 5 in that order, with null at 2, 4 and 5. An empty string is non-null, so it is written either way.

The condition keeps its order, so shouldEncodeElementDefault is still asked first, once per element. One subtle shift is that the four fields are read after email has been encoded instead of before; this matters only if something changes the object during encoding, and the fields are probably final, which is worth confirming. A test should give the four strings distinct values and check that each lands at its own index, then repeat with nulls, both with and without defaults requested, to pin omission and order.

@@ -129,13 +129,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = SignInNavigationExtras.childSerializers;
-        // The locals are named out of order: str5 holds proceedToEntryId and goes to index 2,
-        // while str2 holds closeActionId and goes to index 5.
         String str = signInNavigationExtras.email;
-        String str2 = signInNavigationExtras.closeActionId;
-        String str3 = signInNavigationExtras.submitActionId;
-        String str4 = signInNavigationExtras.resultKey;
-        String str5 = signInNavigationExtras.proceedToEntryId;
         ProceedToScreen proceedToScreen = signInNavigationExtras.proceedToScreen;
         composite.encodeStringElement(serialDescriptor, 0, str);
         // Each optional element is written when it is non-null or when shouldEncodeElementDefault
@@ -144,18 +138,20 @@
         if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || proceedToScreen != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), proceedToScreen);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || str5 != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str5);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || str4 != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str4);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || str3 != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str3);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || str2 != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str2);
-        }
+        encodeOptionalString(composite, 2, signInNavigationExtras.proceedToEntryId);
+        encodeOptionalString(composite, 3, signInNavigationExtras.resultKey);
+        encodeOptionalString(composite, 4, signInNavigationExtras.submitActionId);
+        encodeOptionalString(composite, 5, signInNavigationExtras.closeActionId);
         composite.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes an optional string element, leaving out a null value unless the encoder asks for
+     * defaults.
+     */
+    private static void encodeOptionalString(CompositeEncoder composite, int index, String value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
